The range strings for lunar months only show month and day, for example "12月22日~2月19日" or "12.22-1.20". When a range runs past the end of a solar year, for example a three- or six-month package starting late in the year, nothing tells the reader which year each end belongs to. This matters on purchase screens, where a period can easily be misread.

Callers need an opt-in way to get both the Chinese-style and the short range with the solar year on each end, such as "2023年12月22日~2024年1月20日". Existing calls must keep producing exactly the strings they produce today.

Both range formatters work the same way. `lunarMonthStart` gives the solar `Calendar` for day 1 of the starting lunar month and for day 1 of the month `groupCount` later. A private formatter then prints each end. `formatShortDate` prints `iszi + "." + day`, and `formatChineseDate` prints `iszi + "月" + day + "日"`. For the right end (`isRule`), the calendar is stepped back one day in place. Because the month is read before that step, a day-1 date gets its month lowered by hand, with 1 wrapping to 12. Neither formatter reads `Calendar.YEAR`, so the year is simply lost.

The need shows up in the payment dialogs, which build ranges with a `groupCount` of 1, 3 and 6. A six-month range that starts in the autumn always ends in the next solar year. Even a one-month range can cross New Year. The string gives no hint of this.

I don't want the year to appear automatically. Existing callers, including the Kotlin view models calling `formatShortRange(lunar)` and the dialogs calling `formatChineseRange(lunar, n)`, get compact strings today and lay them out accordingly, so their output has to stay byte for byte the same. The year therefore becomes an opt-in flag. The existing public signatures stay, now delegating with `false`, and new overloads take a `boolean withYear`. The private formatters gain the same flag and decide at the end whether to prefix the year. I considered writing the year only on the end that differs from the start, but always printing both ends when asked is simpler to reason about and reads more consistently, so I go with that.

The year prefix comes from `c.get(Calendar.YEAR)`, read after the optional step back. That order matters. If the next lunar month starts on January 1, the step back moves the calendar to December 31 of the previous year. The hand-written month wrap already yields 12, and reading the year after the step gives the previous year too, so month and year agree. Reading the year before the step would print something like "2024.12.31". The short form uses "." as the year separator to match its "month.day" style. The Chinese form uses "年" to match "月" and "日".

Here is an example, assuming `lunarMonthStart` returns December 22, 2023 for the left end and January 21, 2024 for the right end. Today `formatShortRange` gives "12.22-1.20" and `formatChineseRange(lunar, 1)` gives "12月22日~1月20日". Those calls still give exactly that. With the flag on they give "2023.12.22-2024.1.20" and "2023年12月22日~2024年1月20日". For a right end that falls on January 1, 2024, the flagged output ends in "2023.12.31" or "2023年12月31日".

The private formatters are called only from the two range methods in this class, so changing their parameter lists affects nothing outside. The class header comment says the two private formatters print both ends and step the end back one day, and that stays true. I extend the short formatter's comment to say the year is read after the step, because that is the subtle part. I also add a line to the Chinese formatter's comment about the "年" prefix. The new overloads get Javadoc that gives the example output with years and says that without the flag the result equals the old call.

`getMonthLabels`, `formatDateTime` and `formatTimestamp` already carry the year, so they need nothing. `lunarMonthStart` is untouched, so the dates themselves cannot shift. Only how they are printed changes, and only when a caller asks.

A test should check that the old one- and two-argument calls return the same strings as before for a range inside one year and for one crossing New Year. It should check that the flagged variants prefix both ends with the right years, including the case where the right end's day 1 falls on January 1 and the printed end is December 31 of the prior year. It should also check that `formatChineseRange` with the flag honours `groupCount`, so the end year is taken from the month `groupCount` ahead.

@@ -43,7 +43,7 @@
      * that move, so a day-1 date has its month lowered by hand, wrapping 1 to 12; e.g. March 1
      * prints as 2.28 or 2.29.
      */
-    private static String formatShortDate(Calendar c, boolean isRule) {
+    private static String formatShortDate(Calendar c, boolean isRule, boolean withYear) {
         int iszi = c.get(Calendar.MONTH) + 1;
         if (isRule) {
             if (c.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -55,13 +55,16 @@
             }
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return iszi + "." + c.get(Calendar.DAY_OF_MONTH);
+        String text = iszi + "." + c.get(Calendar.DAY_OF_MONTH);
+        // withYear reads the year after the step back, so Jan 1 prints as the previous year's 12.31
+        return withYear ? c.get(Calendar.YEAR) + "." + text : text;
     }
 
     /**
-     * Follows the same isRule rule as formatShortDate but prints 月 and 日 suffixes.
+     * Follows the same isRule rule as formatShortDate but prints 月 and 日 suffixes, and with
+     * withYear a 年 prefix.
      */
-    private static String formatChineseDate(Calendar c, boolean isRule) {
+    private static String formatChineseDate(Calendar c, boolean isRule, boolean withYear) {
         int iszi = c.get(Calendar.MONTH) + 1;
         if (isRule) {
             if (c.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -73,7 +76,8 @@
             }
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
-        return iszi + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        String text = iszi + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        return withYear ? c.get(Calendar.YEAR) + "年" + text : text;
     }
 
     /**
@@ -84,9 +88,22 @@
      * @return 格式化好的字符串
      */
     public static String formatChineseRange(Lunar lunar, int groupCount) {
+        return formatChineseRange(lunar, groupCount, false);
+    }
+
+    /**
+     * 格式化为: 2023年12月22日~2024年1月20日 when withYear is set; otherwise the same as
+     * formatChineseRange(lunar, groupCount).
+     *
+     * @param lunar 农历
+     * @param groupCount 几个月为一组
+     * @param withYear 是否显示公历年份
+     * @return 格式化好的字符串
+     */
+    public static String formatChineseRange(Lunar lunar, int groupCount, boolean withYear) {
         Calendar c1 = lunarMonthStart(lunar, true, groupCount);
         Calendar c2 = lunarMonthStart(lunar, false, groupCount);
-        return formatChineseDate(c1, false) + "~" + formatChineseDate(c2, true);
+        return formatChineseDate(c1, false, withYear) + "~" + formatChineseDate(c2, true, withYear);
     }
 
     /**
@@ -96,9 +113,21 @@
      * @return 格式化好的字符串
      */
     public static String formatShortRange(Lunar lunar) {
+        return formatShortRange(lunar, false);
+    }
+
+    /**
+     * 格式化为: 2023.12.22-2024.1.20 when withYear is set; otherwise the same as
+     * formatShortRange(lunar).
+     *
+     * @param lunar 农历
+     * @param withYear 是否显示公历年份
+     * @return 格式化好的字符串
+     */
+    public static String formatShortRange(Lunar lunar, boolean withYear) {
         Calendar c1 = lunarMonthStart(lunar, true, 1);
         Calendar c2 = lunarMonthStart(lunar, false, 1);
-        return formatShortDate(c1, false) + "-" + formatShortDate(c2, true);
+        return formatShortDate(c1, false, withYear) + "-" + formatShortDate(c2, true, withYear);
     }
 
     /** Formats as yyyy/MM/dd HH:mm in the default time zone. */
